Every report uploaded from this screen is dated with the moment the user taps save. People often upload a checkup report days or months after the examination, so the stored checkup date is wrong and they cannot correct it here.

Let the user see the checkup date on the upload screen, next to the existing description, and change it by tapping there. Days after today must not be selectable. Someone who leaves the date alone should still get the current date and time, as now. A chosen date should survive the screen being recreated.

The checkup date on the request comes from a single expression, a fresh Date created while the save menu is being handled and formatted by TimeUtil.getDateYmdHms. Nothing the user does on the screen feeds into it. The field is called checkup_date, yet what it holds is the time of saving. The two agree only when somebody photographs the report on the day of the examination.

Take a user who has an examination on 8 March 2024 and uploads the pages on 20 May 2024 at 14:30. Under the present line the request carries 20 May at 14:30, and 8 March appears nowhere. With a selectable day, the same user picks 8 March and the request carries 8 March at 14:30. A user who touches nothing at that moment still sends 20 May at 14:30, which is what happens today.

The first design question is where the date goes on the screen. The activity already finds a description TextView in initUI and makes it visible, so I have a view in hand without touching a layout resource. I keep the text it has at that point and write a date line beneath it, so the description itself is preserved. If the description turns out to be empty, the date line stands alone with no blank line above it. The layout still has to be checked for a line limit or fixed height on that view, because either would cut the extra line off.

The alternative is to open a date picker whenever save is tapped. That guarantees that the question is asked, but it puts an extra step in front of everyone, including those for whom today is correct. It would also split the save handling in two, since the upload would have to wait for the dialog's answer. A visible, tappable date line leaves the save path as one straight run and changes only the value that goes into the request.

I represent the untouched state as null and do not fill in today's date when the screen opens. This matters around midnight. If the screen opens at 23:58 and the user saves at 00:03, a stored date would send the day before, whereas the present code sends the new day. With null, the line reads 今天 and the value is worked out at save time, so the label and the request agree on either side of midnight.

Once a day is picked, it is fixed, even if the user picks today. The line then shows the actual date in year-month-day form, and that day is the one sent, even if the clock passes midnight before save. What the user reads is therefore what the request holds, which is the property I care about most in this feature.

The formatted value includes hours, minutes and seconds, going by the helper's name, and the server probably expects that shape. So I keep the same helper and pass it a Date, and no string is assembled by hand. The picker supplies only a year, month and day, so the time of day has to come from somewhere. Using the current time of day means that picking today and not picking at all give the same kind of value, and it avoids a midnight timestamp that would look like a real reading.

For the selection itself I use the platform's DatePickerDialog. It brings its own buttons and calendar, and its month is zero-based in the same way as Calendar, so March travels as 2 from the callback into the calendar with no adjustment. It opens on the day already chosen, or on today if there is none, so correcting a near miss does not mean navigating back through months again.

A checkup report cannot come from the future, so the picker's maximum is set to the current time each time it opens. Setting it per opening and not once keeps the limit right on a screen left open overnight. I put no lower bound on it, because old reports are precisely what this is for, and any cut-off I chose would be arbitrary.

Two quick taps on the date line could stack two dialogs, so I hold on to the dialog and ignore a tap while it is showing. Holding it also lets me dismiss it in onDestroy. Otherwise, a picker left open while the activity is torn down, for example on rotation, would leak its window.

Rotation raises a second concern. The chosen day lives in a field, and a recreated activity would quietly fall back to today. I therefore store it in the instance state as milliseconds, and only when a day has actually been chosen. On restore the field is set again and the line redrawn. If the key is missing, the screen stays on 今天. This assumes that initUI has run by the time the state is restored, which is probably so if the base class calls it from onCreate, but it should be confirmed.

The request takes its date when save is tapped, at the same point as today and before the loading view appears. If the user changes the day while images are still uploading, that change does not reach the request already under way. I prefer that to reading the date at the end of the upload, since the tap is the moment the user confirms what is on the screen. After a failed save, which does not close the screen, the picked day is still in place for another attempt.

Nothing changes for whoever opens this screen. PhysicalEReportActivity starts it with an Intent naming the class, and no new extra is needed. The request keeps its fields, and checkup_date goes through the same formatting call. The one thing worth confirming with the backend is that it accepts a day earlier than the upload day. That is probably so given the field's name, but until now this screen has only ever sent the current one.

A test should pin the default first: with no day picked, the date sent falls between the instants just before and just after the tap, to the second. Next, picking 8 March 2024 should produce that year, month and day in the request and the text 2024-03-08 on the date line. Further cases should recreate the activity after a pick and expect the same day, recreate it without one and expect 今天, and check that the picker's maximum is not later than now. One more should confirm that the original description text is still there above the date after two successive picks, since redrawing from the kept text is what stops date lines from piling up.

@@ -5,10 +5,16 @@
  * item 0 but starts it hidden. The server's answer arrives in onDataResonse, which hides the
  * loading view and shows success or failure. On success it may also show the points earned, then
  * opens the home doctor screen and closes this one.
+ * The description text also carries the checkup date. It stands for today until the user taps it
+ * and picks another day, and the day shown there is the one sent with the request.
  */
 package com.norvidor.zheb.activity.personal;
 
+import android.app.DatePickerDialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.norvidor.base_utils.usecase.UseCase;
@@ -26,17 +32,32 @@
 import com.norvidor.zheb.utils.uploadusecase.Bucket;
 import com.norvidor.zheb.utils.uploadusecase.FileUploadUseCase;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 上传报告
  * 上传报告支持多张
+ * 检查日期默认为今天,可点击修改
  */
 public class UploadReportActivity extends BaseUploadActivity {
 
+    private static final String STATE_CHECKUP_DAY = "state_checkup_day";
+
     private TextView mTvDesc;
+    /**
+     * The description as it was before the date line was written under it.
+     */
+    private CharSequence mDescText;
+    /**
+     * The day picked by the user, or null while the report counts as today's.
+     */
+    private Calendar mCheckupDay;
+    private DatePickerDialog mDateDialog;
     /**
      * A single use-case instance is shared by every save tap on this screen.
      */
@@ -55,6 +76,14 @@
         super.initUI();
         mTvDesc = findViewById(R.id.tv_desc);
         mTvDesc.setVisibility(View.VISIBLE);
+        mDescText = mTvDesc.getText();
+        mTvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickCheckupDay();
+            }
+        });
+        showCheckupDay();
     }
 
     @Override
@@ -81,6 +110,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckupDay != null) {
+            outState.putLong(STATE_CHECKUP_DAY, mCheckupDay.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CHECKUP_DAY)) {
+            mCheckupDay = Calendar.getInstance();
+            mCheckupDay.setTimeInMillis(savedInstanceState.getLong(STATE_CHECKUP_DAY));
+            showCheckupDay();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDateDialog != null) {
+            mDateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMenuClick(int menu) {
         super.onMenuClick(menu);
         switch (menu) {
@@ -102,7 +157,8 @@
                 // Filled from the grid here, but overwritten in onSuccess with the uploaded URLs
                 // before the request is sent.
                 request.img_list = mPicGridViewAdapter.getImgList();
-                request.checkup_date = TimeUtil.getDateYmdHms(new Date());
+                // Fixed at the tap: a day picked while the upload runs does not reach this request.
+                request.checkup_date = TimeUtil.getDateYmdHms(getCheckupTime());
 
                 setLoadingVisible(true);
 
@@ -154,4 +210,46 @@
                 break;
         }
     }
+
+    /**
+     * Writes the checkup date under the description text.
+     */
+    private void showCheckupDay() {
+        String day = "今天";
+        if (mCheckupDay != null) {
+            day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(mCheckupDay.getTime());
+        }
+        String line = "检查日期:" + day + "(点击修改)";
+        mTvDesc.setText(TextUtils.isEmpty(mDescText) ? line : TextUtils.concat(mDescText, "\n", line));
+    }
+
+    private void pickCheckupDay() {
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            return;
+        }
+        Calendar shown = mCheckupDay != null ? mCheckupDay : Calendar.getInstance();
+        mDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                mCheckupDay = Calendar.getInstance();
+                mCheckupDay.set(year, month, dayOfMonth);
+                showCheckupDay();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // A report cannot come from a day after today.
+        mDateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDateDialog.show();
+    }
+
+    /**
+     * Returns the picked day, or today if none was picked, with the current time of day.
+     */
+    private Date getCheckupTime() {
+        Calendar time = Calendar.getInstance();
+        if (mCheckupDay != null) {
+            time.set(mCheckupDay.get(Calendar.YEAR), mCheckupDay.get(Calendar.MONTH),
+                    mCheckupDay.get(Calendar.DAY_OF_MONTH));
+        }
+        return time.getTime();
+    }
 }
